When a camera cannot be played, the simple play screen often fails to say so or keeps looking busy. A camera that is not a YS model shows the progress bar forever with no explanation. A YS camera whose device record is gone, or whose info request fails, gets a message, but part of the loading display can stay up. A YS camera with no serial on the model and no cached record crashes the screen. In all these cases loading should end and the user should get a short message saying why. Existing messages and normal playback should stay as they are.

The weak spot is what happens when playback never gets started. obtainData makes mVideoPlayPb visible first and only then checks the camera type. From there, hiding the loading views is the business of cameraStateListener once frames show, as the class comment says. Every path that ends before a connection therefore has to clean up for itself, and at present each one does so partly or not at all.

The simplest case is a model whose getDevType() is anything other than TYPE_CAMERA_YS. The bar goes to VISIBLE, the if is false, and obtainData returns. Nothing else in that method touches the bar, and the comment there even admits that it stays visible. The user sees a wait that cannot end. With an else branch, the same model gets the bar hidden and a toast saying that this type of camera cannot be played here.

The second case is a YS model with an empty UID. obtainData looks up the cached record with getDeviceByMac(mCameraModel.getDevUid()), so the key is that same empty value and the result is probably null. connForYs then finds deviceSerial empty and evaluates deviceUUIDInfo.uuidaInfo.cameraSnid(), which throws a NullPointerException when the record is null. The fallback is thus most likely to break in exactly the situation it exists for. Under the new lines the fallback is tried only if the record and its uuidaInfo are present. If the serial is still empty afterwards, the method reports that and returns without sending a request that has no device in it.

The third case is the answer to the online-info request. When onlineInfo is null, the present code shows the toast about the deleted device and returns, leaving both mVideoPlayPb and mLoadingTextView alone. When the request fails, the handler hides mVideoPlayPb but not mLoadingTextView. So two neighbouring endings of one request leave the screen in two different states, and neither is fully clean if the loading text is up.

I want one private method for all four endings instead of patching each with its own visibility calls. The failure handler already has nearly the right body: it goes through RxUtils.runOnMainThread(20, ...), returns if the fragment is detached, checks the bar for null and shows the toast. I take that body, add mLoadingTextView to it and pass the message in. Reusing it keeps the threading and the detached check identical everywhere. The alternative of hiding the bar at the top of obtainData, or showing it only for YS cameras, would solve just the first case and still tell the user nothing.

There is an ordering trap. initVideoView is called at the very end of connForYs, after the subscription, and that is probably where mLoadingTextView is created. If I return early for a missing serial, that call is skipped and the container never gets its video frame. If an answer came back synchronously, the loading text could be put up after the failure had been handled. Calling initVideoView before the serial is worked out removes both problems. It still runs after the online-info callback is defined and before any answer can be processed, so the frame still goes in right away, as the existing comment promises.

Two small shifts follow for the null answer. Its toast is now posted instead of shown directly in the callback, and it is dropped if the fragment is detached by then. That matches what the failure handler does today, and a message about a screen that is detached is of little use. The wording of both existing messages stays exactly the same, and so does the stack trace printed on failure.

The success path is not meant to change. A non-null onlineInfo still goes to setYsdeviceInfo, and then the connection is stored, connected and resumed. A YS model with a non-empty UID skips the fallback as before and sends the same openidPair and deviceSerial. SceneActionCameraActivity builds the fragment through newInstance and sets its present-code callback, and neither of those is involved.

I leave hoverIv out of the new method. It is probably the picture covering the video area, and with no frames to show, uncovering that area gains nothing. I also do not disable the direction buttons. What they should do without a connection is a separate question that would need a look at the connection class.

Tests should pin down each ending separately. A non-YS model should finish with the bar GONE and one toast. A YS model with an empty UID and no cached record should not throw, should make no online-info request, and should hide both views. A null answer and a failing request should each hide both views with their present texts. One more case is worth having: an empty UID with a cached record that does carry a serial must still send the request with that serial, so that the fallback is not lost.

@@ -5,7 +5,8 @@
  * YsCameraConnAction and puts its video frame into the layout. It then asks the YS API for the
  * device's online info, and connects and resumes playback once that arrives. The connection
  * reports back through cameraStateListener, which hides the progress views and sizes the video
- * once frames show.
+ * once frames show. When playback cannot be started at all, stopLoadingWithMessage hides them and
+ * tells the user why.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera;
 
@@ -102,14 +103,16 @@
 
     public void obtainData() {
         mVideoPlayPb.setVisibility(View.VISIBLE);
-        // Only YS cameras are connected. For any other type the progress bar shown above stays
-        // visible.
+        // Only YS cameras are connected. Any other type cannot be played here, so the loading
+        // state started above is ended again and the user is told.
         if (mCameraModel.getDevType() == CameraTypeInfo.TYPE_CAMERA_YS) {
             mCameraConnAction = YsCameraConnAction.getInstance(mCameraModel);
             // The cached device record is used only as a fallback source of the serial, for when
             // the model has no UID.
             DeviceUUIDInfo deviceUUIDInfo = baseAppDevicesInterface().getDeviceByMac(mCameraModel.getDevUid());
             connForYs((YsCameraConnAction) mCameraConnAction, deviceUUIDInfo);
+        } else {
+            stopLoadingWithMessage("暂不支持播放该类型的摄像头");
         }
     }
 
@@ -274,6 +277,20 @@
         }
     };
 
+    /**
+     * Ends the loading state when playback cannot be started, and shows the reason as a toast.
+     * Safe to call from any thread; does nothing once the fragment is detached.
+     */
+    private void stopLoadingWithMessage(String message) {
+        RxUtils.runOnMainThread(20, () -> {
+            if (isDetached()) return;
+            if (mVideoPlayPb != null) mVideoPlayPb.setVisibility(View.GONE);
+            // Still null when no video frame was ever put into the layout.
+            if (mLoadingTextView != null) mLoadingTextView.setVisibility(View.GONE);
+            showShortToast(message);
+        });
+    }
+
     private void connForYs(YsCameraConnAction ysCameraConnAction, DeviceUUIDInfo deviceUUIDInfo) {
         this.ysCameraConnAction = ysCameraConnAction;
         // The target activity and the state listener are registered first. initialForCamera then
@@ -282,10 +299,10 @@
         ysCameraConnAction.addCameraStateListener(cameraStateListener);
         mCameraConnAction.initialForCamera(); //先释放
         Action1 onOnlineInfo = (Action1<DeviceUUIDInfo>) onlineInfo -> {
-            // A null result means the API has no record of the device. The user is asked to unbind
-            // it, and no connection is made.
+            // A null result means the API has no record of the device. Loading ends, the user is
+            // asked to unbind it, and no connection is made.
             if (onlineInfo == null) {
-                showShortToast("当前设备已被终端删除,请解除绑定");
+                stopLoadingWithMessage("当前设备已被终端删除,请解除绑定");
                 return;
             }
             ysCameraConnAction.setYsdeviceInfo((YsDeviceInfo) onlineInfo.deviceInfo);
@@ -299,26 +316,26 @@
         // request.
         String openidPair = AppApplication.getInstance().getLoginName();
         YsApiManager ysApiManager = AppApplication.getInstance().getApiComponent().getYsApiManager();
+        // The video frame goes into the layout right away, before the online info is requested, so
+        // that every failure below finds the loading views in place.
+        initVideoView(ysCameraConnAction);
         String deviceSerial = mCameraModel.getDevUid();
+        if (TextUtils.isEmpty(deviceSerial) && deviceUUIDInfo != null && deviceUUIDInfo.uuidaInfo != null) {
+            // Fallback only when the model has no UID. deviceUUIDInfo comes from the device cache
+            // lookup in obtainData and is null when the cache has no such device.
+            deviceSerial = deviceUUIDInfo.uuidaInfo.cameraSnid(); // 一般不会走到这里
+        }
         if (TextUtils.isEmpty(deviceSerial)) {
-            // Fallback only when the model has no UID. deviceUUIDInfo comes from the device cache
-            // lookup in obtainData.
-            deviceSerial = deviceUUIDInfo.uuidaInfo.cameraSnid(); // 一般不会走到这里
+            // Neither source has a serial, so there is no device to ask the API about.
+            stopLoadingWithMessage("缺少设备序列号,无法播放");
+            return;
         }
         ysApiManager.getOnlineEzdeviceInfo(openidPair, deviceSerial)
                 .compose(bindUntilDestoryEvent())
                 .subscribe(onOnlineInfo, throwable -> {
                     ((Throwable) throwable).printStackTrace();
-                    // On failure the progress bar is hidden and an error toast is shown, unless
-                    // the fragment has been detached by then.
-                    RxUtils.runOnMainThread(20, () -> {
-                        if (isDetached()) return;
-                        if (mVideoPlayPb != null) mVideoPlayPb.setVisibility(View.GONE);
-                        showShortToast("获取设备信息失败");
-                    });
+                    stopLoadingWithMessage("获取设备信息失败");
                 });
-        // The video frame goes into the layout right away, before the online info returns.
-        initVideoView(ysCameraConnAction);
     }
 
     private void initVideoView(YsCameraConnAction ysCameraConnAction) {
